The bulk action dialog only finds its ActionListener when the hosting activity implements it. Several screens create this dialog from inside fragments, and when such a fragment is the one that handles the confirmed action, the dialog never reaches it. The listener is then null, or the confirmation goes to the activity instead of the screen that asked. The dialog should deliver the confirmation to the nearest enclosing fragment that handles it, and fall back to the activity. A listener picked up from the host should not stay referenced once the dialog is removed.

Today `onAttach` checks one thing: whether the `Context` it receives is an `ActionListener`. That context is the host activity. If it matches, `listener` is overwritten with it. If not, `listener` keeps whatever it held, which on a fresh fragment is null. `ActionClickListener` reads `bulkActionDialogFragment.listener` directly when the second frame is used, so this one field decides who learns about the confirmed delete or deselect. The fragments around the dialog are never looked at.

The dialog is built in several places, in Kotlin with `BulkActionDialogFragment().apply {` and in Java with a plain `new`. At least some of these sit in fragment or tool-item code rather than in an activity. If one of those fragments shows the dialog through its child fragment manager and implements `ActionListener` itself, the present lookup cannot find it. The screen that asked the question never hears the answer. That is the gap I want to close, and it belongs to this dialog's own job of routing one confirmation back to whoever asked.

I want the lookup to walk up the fragment hierarchy first, starting at `getParentFragment()` and following each fragment's own parent. The first fragment that implements `ActionListener` wins. Only when none does do I fall back to the context check that exists now. Nearest-first is right because the innermost enclosing fragment is the one that opened the dialog and knows the current selection. An outer container implementing the interface is a weaker match. I put this walk in a small private helper that returns the match or null. This keeps `onAttach` short and keeps the order of precedence in one readable place. The helper needs the androidx `Fragment` type for the loop variable, so that import comes in. The file already relies on the fragment API through `getString`, `getLayoutInflater` and, from the lazy provider, `requireArguments`, so `BaseVmFragment` is almost certainly an androidx `Fragment`. That still has to be checked. The parent fragment should already be set by the time `onAttach` runs, since the fragment manager assigns it before attaching.

I considered only adding a `getParentFragment()` check next to the context check. That would miss dialogs nested two levels deep, and the loop costs almost nothing more. I also considered the old target-fragment mechanism, but it is deprecated and callers would have to opt in. The parent walk needs nothing from the creating code.

The assignment semantics stay as they are. When the helper finds something, it overwrites `listener`, just as the context match does today. When it finds nothing, `listener` keeps its earlier value. This matters because a caller's `apply { }` block may set `listener` by hand before showing the dialog. That still works whenever neither an enclosing fragment nor the activity implements the interface. The field stays public, with the same name and type, because `ActionClickListener` reads it.

Once the listener can be an arbitrary fragment, holding it after removal becomes a real concern. Code such as the Java click handler keeps the dialog in a local and may keep it longer, and a stale reference would pin a destroyed fragment or activity. So I add `onDetach`, which clears `listener`, but only when `onAttach` filled it from the host. A private flag, `listenerFromHost`, records that. A listener set by the dialog's creator is never touched, so callers that supply their own keep today's behaviour. The flag is reset together with the field, so a later attach starts clean. I mark `onDetach` final like the other overrides and call `super` first.

The header comment says the ActionListener is "taken from the host context in onAttach". It must now describe the lookup order. The inline comment in `onAttach` about only a context being kept also becomes false and gets rewritten. I also add a doc comment on `listener` that explains both ways it can be filled. `setupView`, the title switch and the two `ActionClickListener` wirings in `setListeners` are unaffected.

Two examples. A fragment that implements `ActionListener` shows the dialog through its child manager, inside an activity that does not implement it. Now `context instanceof ActionListener` is false and `listener` stays null. With the walk, `getParentFragment()` returns that fragment, the instanceof test passes and `listener` is that fragment, with `listenerFromHost` true. After dismissal, `onDetach` sets `listener` back to null. Second, an activity that implements the interface shows the dialog from its own manager. The parent is null, the loop does not run, the context check matches, and `listener` is the activity, exactly as today. The other visible difference is the precedence case. When both an enclosing fragment and the activity implement the interface, the fragment now wins, which is the intent.

A test should pin down four things. A nested dialog resolves to the nearest implementing ancestor, even when an outer fragment also implements it. The activity is still used when no fragment qualifies. A listener assigned before showing survives attach and detach when no host implements the interface. A host-resolved listener is null after the dialog is removed.

@@ -1,13 +1,16 @@
 /*
  * Dialog that asks about one bulk action, with two frames wired to ActionClickListener. Its title
  * comes from the BulkAction held in a lazily computed value. The first frame closes the dialog.
- * The second frame notifies the ActionListener taken from the host context in onAttach and then
- * closes the dialog.
+ * The second frame notifies the ActionListener resolved in onAttach and then closes the dialog.
+ * The listener is looked up first among the enclosing fragments, nearest first, and then on the
+ * host context, so the dialog works when it is shown from a fragment's child fragment manager as
+ * well as from an activity.
  */
 package app.dialog3;
 
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import android.content.Context;
@@ -32,7 +35,15 @@
     public final Lazy action = LazyKt.lazy(
             new LazyProvider(this, 3));
 
+    /**
+     * Receives the confirmed action. It may be set by the code that creates the dialog; onAttach
+     * replaces it with the nearest enclosing fragment or the host context that implements
+     * ActionListener, when there is one.
+     */
     public ActionListener listener;
+
+    /** True when listener was filled by onAttach rather than set by the creator of the dialog. */
+    private boolean listenerFromHost;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -43,10 +54,24 @@
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // Only a context that implements ActionListener is kept; otherwise listener keeps its
-        // earlier value, which is null on a fresh fragment.
-        if (context instanceof ActionListener) {
-            this.listener = (ActionListener) context;
+        // The nearest enclosing fragment that implements ActionListener wins, then the host
+        // context. When none does, listener keeps its earlier value, which is null on a fresh
+        // fragment unless the creator of the dialog set it.
+        ActionListener found = findHostListener(context);
+        if (found != null) {
+            this.listener = found;
+            this.listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drop a listener that came from the host so a dialog instance kept after removal does not
+        // hold on to the fragment or activity; a listener set by the creator stays.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
         }
     }
 
@@ -84,4 +109,22 @@
         ((ThreeFrameBinding) getBinding()).frameSecond.setOnClickListener(
                 new ActionClickListener(this, 1));
     }
+
+    /**
+     * Returns the nearest enclosing fragment that implements ActionListener, otherwise the host
+     * context when it implements it, otherwise null.
+     */
+    private ActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        return null;
+    }
 }
